In the lease order list, a row whose shfs value is not 0, 1 or 2 keeps the text of whichever order used that row before, so scrolling can show one order with another order's details. That text must always belong to the order being shown, and be empty when there is no wording for it. The rules for the evaluate button, the platform badge and the optional game names are also spelled out several times, and in one layout the evaluate button is decided twice. Each rule should be stated once, with every other row looking as it does today.

The visible fault is in the shfs text of the first layout. When autoLogin is not 1, a switch on data.shfs picks one of three format strings for the values 0, 1 and 2, and there is no branch for anything else. Holders are recycled, so a bind that writes nothing does not leave an empty view; it leaves whatever the previous order wrote there.

A concrete case makes this plain. Suppose a holder first shows an order with autoLogin 0, shfs 0 and unlockCode "A17", so the view gets the str_shfs_1 text built from "解锁码" and "A17". The holder is then reused for an order with autoLogin 0 and shfs 3. With the present switch no case matches, and the second order is displayed with the "A17" text. With a default branch that sets the text to null, the same bind leaves the view empty, because TextView treats null as no text.

I consider hiding the view in that case instead of clearing it. That would oblige every other branch, the autoLogin one included, to show it again, which is the same kind of obligation that is being missed now. Clearing the text is a single write to the same property the other branches write, so nothing else has to cooperate. It also keeps the row's layout closest to what it is today.

I also think about putting data.shfsMap in the default branch, since case 2 already feeds it to a format string. It is probably a readable label, but whether it is filled for other values still has to be checked, and inventing wording for an unknown value is not this change's job. Empty is honest and cannot be wrong about the order.

The second half of the work is the cause behind this sort of slip: the state rules are written out at length wherever they are needed, so it is hard to see whether each one covers all of its cases. The evaluate button is the clearest example. The second layout sets btn_gotoevaluate to VISIBLE or INVISIBLE from orderStatus alone, and further down sets it again from orderStatus together with pj. Only the later decision survives the bind, so the first one is misleading work.

Take a completed order whose pj is 1 in the second layout. Today the first block makes the button VISIBLE and registers the click, then the last block makes it GONE. With one bindEvaluateButton method the button goes straight to GONE. For a completed order with pj 0 both versions end at VISIBLE, and for an order that is not completed both end at GONE, with the INVISIBLE step simply disappearing.

The first layout already applies that same combined condition to leaseorder_item_pjbtn and registers its click unconditionally. I take that shape for both, passing the button id in. This means the second layout now registers the click for orders that are not completed as well. That is harmless, since a GONE view receives no taps, and a recycled holder that once showed a completed order probably keeps its listener today anyway.

The platform badge needs a little more care, because the two layouts do not draw it the same way. The first one calls setBackgroundResource with the game_android_new_smaill or game_ios_new_smaill image, while the second hands game_android or game_ios to DFImage. Forcing one way of drawing on both could change how the badge scales, so I share only the decision: bindPlatformBadge sets the visibility and returns the chosen image, or 0 when there is none, and each caller draws it in its own manner.

The first layout also wraps its badge code in a check that data is not null. That check can never fail there, because data.orderStatus has already been read a few lines above, so a null would have thrown first. Its inner check on data.yx goes away too, since "android".equals(data.yx) is simply false for null, which is how the second layout is already written. A null yx still collapses the badge with GONE. The comparison stays case-sensitive, so "Android" still gives no badge; widening that would be a different decision.

The three optional names in the second layout, gameName, gameZoneName and gameServerName, repeat one six-line pattern: show and fill when the value is not empty, otherwise collapse. I move it into bindOptionalText, keeping the same setVisible, setText and setGone calls. An empty gameZoneName still collapses rent_item_gamequ, and a non-empty one still shows it again after a recycled row had hidden it. The text parameter is a CharSequence, which is what TextUtils.isEmpty accepts.

A more ambitious option would be to merge the two type methods into one bind for both layouts. I do not want that: they use different ids for the evaluate button and different drawing for the badge, so a merged method would be full of branches on the layout. Small private methods that take the differing ids or images as arguments remove the repetition while leaving each layout's bind readable on its own.

There is one more thing to respect, which is the patch slot. The class comment says every method first offers its call to PatchProxy, and the field comment says the slot is shared by every method. The new private methods have no patch entry of their own, because I have no safe way to choose method numbers for them, and a patch that takes over setType1 or setType2 still takes over the whole row, these steps included. Both comments therefore have to name convert, setType1 and setType2 explicitly.

Nothing changes for callers. TenantTodayLeaseOrderFragment builds the adapter from a context, a list and a fragment manager, and the constructor is not involved. The public type methods keep their signatures, and the button ids registered as child clicks are the same ones. The only difference somebody using the list can notice is that an order with an unmatched shfs now has an empty shfs text in place of one belonging to another order.

A test should bind the same holder twice, since a fresh holder hides the fault. For the first layout, binding shfs 0 and then shfs 3 must leave leaseorder_item_shfs empty, and binding shfs 0 again must fill it. For both layouts it should pin the evaluate button for a completed order with pj 0, a completed order with pj 1 and an order that is not completed, plus the badge for "android", "ios", "Android" and null. For the second layout, a bind with a name, one without and one with it again covers the optional texts.

@@ -1,11 +1,13 @@
 /*
  * Binds rental order rows in a RecyclerView with two layouts. convert reads each holder's view
  * type and passes the item to setType1 or setType2, which cast it to OrderDetailBean and fill
- * text, visibility and images from its fields. Each of the three methods first offers the call to
- * PatchProxy with changeQuickRedirect and returns early when a patch handles it. Button taps are
- * not handled here; they are registered as child clicks so the adapter's item-child click listener
- * receives them. Holders are recycled, so the badge, deposit and evaluate views are set shown or
- * hidden on every bind.
+ * text, visibility and images from its fields. The evaluate button and platform badge rules that
+ * both layouts share, and the optional names, sit in the private bind methods at the end. convert,
+ * setType1 and setType2 each first offer the call to PatchProxy with changeQuickRedirect and return
+ * early when a patch handles it; the private bind methods do not. Button taps are not handled here;
+ * they are registered as child clicks so the adapter's item-child click listener receives them.
+ * Holders are recycled, so every bind sets the badge, deposit, evaluate and shfs views to a state
+ * taken from its own order.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -46,7 +48,7 @@
     public static final int TYPE_1 = 0;
     public static final int TYPE_2 = 1;
     /**
-     * Robust patch slot shared by every method here; while it is null, PatchProxy.proxy reports
+     * Robust patch slot shared by convert, setType1 and setType2; while it is null, PatchProxy.proxy reports
      * isSupported as false and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,8 +109,8 @@
             helper.setText(R.id.leaseorder_item_shfs, mContext.getString(R.string.str_shfs_0, "自动登录", data.unlockCode));
 
         } else {
-            // Any shfs value other than 0, 1 or 2 leaves this view's text as it was before this
-            // bind.
+            // Every branch must write this view's text, or a recycled row keeps the text of the
+            // order it showed before.
             switch (data.shfs) {
                 case 0:
                     helper.setText(R.id.leaseorder_item_shfs, mContext.getString(R.string.str_shfs_1, "解锁码", data.unlockCode));
@@ -120,38 +122,22 @@
                 case 2:
                     helper.setText(R.id.leaseorder_item_shfs, mContext.getString(R.string.str_shfs_3, data.shfsMap, data.remoteQq));
                     break;
+
+                default:
+                    // There is no wording for any other value, so the view is emptied.
+                    helper.setText(R.id.leaseorder_item_shfs, null);
+                    break;
             }
         }
 
-        // The evaluate button shows only for a completed order whose pj is 0.
-        if (data.orderStatus == Constant.ORDER_STATUS_COMPLETE && data.pj == 0) {
-            helper.getView(R.id.leaseorder_item_pjbtn).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.leaseorder_item_pjbtn).setVisibility(View.GONE);
-        }
-        // Both listeners are added whatever the button's visibility; a hidden view simply receives
-        // no taps.
-        helper.addOnClickListener(R.id.leaseorder_item_pjbtn);
+        bindEvaluateButton(helper, R.id.leaseorder_item_pjbtn, data);
         helper.addOnClickListener(R.id.leaseorder_item_shfs);
         //Id为要点击的组件id，可同时设置多个控件
-        if (data != null) {
-            if (data.yx != null) {
-                // The comparison is case-sensitive, so "Android" or "IOS" falls through to the
-                // branch that hides the badge.
-                if (data.yx.equals("android")) {
-                    helper.getView(R.id.rent_item_gametype).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rent_item_gametype).setBackgroundResource(R.mipmap.game_android_new_smaill);
-                } else if (data.yx.equals("ios")) {
-                    helper.getView(R.id.rent_item_gametype).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rent_item_gametype).setBackgroundResource(R.mipmap.game_ios_new_smaill);
-                } else {
-                    helper.getView(R.id.rent_item_gametype).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.rent_item_gametype).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.rent_item_gametype).setVisibility(View.GONE);
+
+        // This layout draws the badge as the view's background.
+        int badgeRes = bindPlatformBadge(helper, data, R.mipmap.game_android_new_smaill, R.mipmap.game_ios_new_smaill);
+        if (badgeRes != 0) {
+            helper.getView(R.id.rent_item_gametype).setBackgroundResource(badgeRes);
         }
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_home_list), data.imgurl, 2, R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
     }
@@ -169,28 +155,9 @@
                 .setText(R.id.leaseorder_item_goodsnum, "货架ID: " + data.actId)
                 .setText(R.id.leaseorder_item_time, data.stimer + "—" + data.etimer);
 
-        // A null or empty name collapses its view with GONE; a non-empty one re-shows it, which
-        // matters when a recycled row had hidden it.
-        if (!TextUtils.isEmpty(data.gameName)) {
-            helper.setVisible(R.id.rent_item_gamename, true);
-            helper.setText(R.id.rent_item_gamename, data.gameName);
-        } else {
-            helper.setGone(R.id.rent_item_gamename, false);
-        }
-
-        if (!TextUtils.isEmpty(data.gameZoneName)) {
-            helper.setVisible(R.id.rent_item_gamequ, true);
-            helper.setText(R.id.rent_item_gamequ, data.gameZoneName);
-        } else {
-            helper.setGone(R.id.rent_item_gamequ, false);
-        }
-
-        if (!TextUtils.isEmpty(data.gameServerName)) {
-            helper.setVisible(R.id.rent_item_gameservice, true);
-            helper.setText(R.id.rent_item_gameservice, data.gameServerName);
-        } else {
-            helper.setGone(R.id.rent_item_gameservice, false);
-        }
+        bindOptionalText(helper, R.id.rent_item_gamename, data.gameName);
+        bindOptionalText(helper, R.id.rent_item_gamequ, data.gameZoneName);
+        bindOptionalText(helper, R.id.rent_item_gameservice, data.gameServerName);
 
         try {
             // offline must parse as an integer; only 2 shows ll_time_xiax, and a null or
@@ -206,31 +173,54 @@
         }
 
 
-        // The listener is added only for completed orders, but the check further down decides the
-        // button's final visibility.
-        if (data.orderStatus == Constant.ORDER_STATUS_COMPLETE) {
-            helper.getView(R.id.btn_gotoevaluate).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.btn_gotoevaluate);
+        // This layout loads the badge as the content of an ImageView.
+        int badgeRes = bindPlatformBadge(helper, data, R.mipmap.game_android, R.mipmap.game_ios);
+        if (badgeRes != 0) {
+            DFImage.getInstance().display((ImageView) helper.getView(R.id.rent_item_gametype), badgeRes);
+        }
+        DFImage.getInstance().display((ImageView) helper.getView(R.id.iv_home_list), data.imgurl, R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
+        bindEvaluateButton(helper, R.id.btn_gotoevaluate, data);
+    }
+
+    /**
+     * Shows the evaluate button only for a completed order whose pj is 0 and collapses it
+     * otherwise. The listener is added either way; a hidden view simply receives no taps.
+     */
+    private void bindEvaluateButton(BaseViewHolder helper, int buttonId, OrderDetailBean data) {
+        if (data.orderStatus == Constant.ORDER_STATUS_COMPLETE && data.pj == 0) {
+            helper.getView(buttonId).setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.btn_gotoevaluate).setVisibility(View.INVISIBLE);
-        }
-        // A null yx hides the platform badge, the same as any other unmatched value.
+            helper.getView(buttonId).setVisibility(View.GONE);
+        }
+        helper.addOnClickListener(buttonId);
+    }
+
+    /**
+     * Shows or collapses the platform badge and returns the image to draw in it, or 0 when the
+     * badge is collapsed. Drawing is left to the caller because the two layouts do it differently.
+     */
+    private int bindPlatformBadge(BaseViewHolder helper, OrderDetailBean data, int androidRes, int iosRes) {
+        int badgeRes = 0;
+        // The comparison is case-sensitive, so "Android" or "IOS" gets no badge, the same as null.
         if ("android".equals(data.yx)) {
-            helper.getView(R.id.rent_item_gametype).setVisibility(View.VISIBLE);
-            DFImage.getInstance().display((ImageView) helper.getView(R.id.rent_item_gametype), R.mipmap.game_android);
+            badgeRes = androidRes;
         } else if ("ios".equals(data.yx)) {
-            helper.getView(R.id.rent_item_gametype).setVisibility(View.VISIBLE);
-            DFImage.getInstance().display((ImageView) helper.getView(R.id.rent_item_gametype), R.mipmap.game_ios);
+            badgeRes = iosRes;
+        }
+        helper.getView(R.id.rent_item_gametype).setVisibility(badgeRes != 0 ? View.VISIBLE : View.GONE);
+        return badgeRes;
+    }
+
+    /**
+     * Collapses the view with GONE for a null or empty text; a non-empty one re-shows it, which
+     * matters when a recycled row had hidden it.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, text);
         } else {
-            helper.getView(R.id.rent_item_gametype).setVisibility(View.GONE);
-        }
-        DFImage.getInstance().display((ImageView) helper.getView(R.id.iv_home_list), data.imgurl, R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
-        // This overrides the earlier visibility: a completed order whose pj is not 0 ends up with
-        // the button GONE.
-        if (data.orderStatus == Constant.ORDER_STATUS_COMPLETE && data.pj == 0) {
-            helper.setVisible(R.id.btn_gotoevaluate, true);
-        } else {
-            helper.setGone(R.id.btn_gotoevaluate, false);
+            helper.setGone(viewId, false);
         }
     }
 }
